Clearing the cache from the settings screen always shows the same "缓存已清除" toast, whether it removed many megabytes or nothing at all. The user gets no sense of whether the action did anything. The toast should say how much space was actually freed, and keep the plain message when nothing was removed.

Today the confirm row of the cache popup deletes the two WebView databases. If external storage is mounted, it then calls deleteFilesByDirectory on getExternalCacheDir(), shows a fixed "缓存已清除" toast and dismisses the popup. The helper is void. It walks directory.listFiles() and calls item.delete() on each entry without looking at the result, so the caller has nothing to report. Since File.delete only succeeds on plain files and empty subdirectories, some entries may survive. A fixed success message therefore says nothing about what really happened.

I'll have deleteFilesByDirectory return the number of bytes it freed. For each entry it takes the length before deleting, using item.isFile() ? item.length() : 0 because the length of a directory is unspecified. It adds that length to the total only when delete() returns true. A non-empty subdirectory that fails to delete then adds nothing, so the figure never claims more than was freed. The early guard for a null, missing or non-directory argument stays and now returns 0. The helper is private and static, so changing its return type affects only this screen. I'm not making the deletion recursive. That would change what gets removed, which is a different decision from reporting on it.

The WebView database deletions are left out of the count. deleteDatabase returns only a boolean, and measuring those files would mean resolving their paths separately. The external cache directory is where the sizeable content lives, so counting it alone gives a meaningful number with a small change.

For display, a small formatSize helper turns the byte count into a readable string. Below 1024 it gives "512B". Below 1024*1024 it gives one decimal of KB, so 2048 becomes "2.0KB". Anything larger gives one decimal of MB, so 3145728 becomes "3.0MB". String.format uses the default locale, so some devices may show a comma as the decimal mark. I accept that for a toast, and it needs no new import. The toast becomes "缓存已清除，释放了" plus the size when the total is positive. At zero it stays exactly "缓存已清除", so an already-empty cache reads as it does now rather than as "freed 0B". When external storage is not mounted, nothing changes: no toast is shown and the popup stays open.

A test should put a few files of known size directly in a temporary directory, plus one non-empty subdirectory. It should check that the return value equals the sum of the file sizes and that the subdirectory contributes nothing. It should also check that a null or missing directory returns 0. formatSize needs its boundaries pinned: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".

@@ -88,9 +88,10 @@
                             // Removes entries directly inside the external cache directory;
                             // File.delete only succeeds on files and empty subdirectories, so
                             // nested content is kept.
-                            deleteFilesByDirectory(getExternalCacheDir()); //清除外部存储缓存目录
-                            //清除完成
-                            Toast.makeText(SetupActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+                            long freed = deleteFilesByDirectory(getExternalCacheDir()); //清除外部存储缓存目录
+                            //清除完成，有释放空间时一并提示大小
+                            String msg = freed > 0 ? "缓存已清除，释放了" + formatSize(freed) : "缓存已清除";
+                            Toast.makeText(SetupActivity.this,msg,Toast.LENGTH_SHORT).show();
                             popupWindow.dismiss();
                         }
                     }
@@ -180,13 +181,31 @@
     }
     /**
      * Does nothing for a null, missing or non-directory argument; otherwise it deletes each entry
-     * directly inside it.
-     */
-    private static void deleteFilesByDirectory(java.io.File directory) {
+     * directly inside it. Returns the total size in bytes of the files that were actually deleted.
+     */
+    private static long deleteFilesByDirectory(java.io.File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (java.io.File item : directory.listFiles()) {
-                item.delete();
+                // 删除前先记录大小，目录本身不计入
+                long length = item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+    /**
+     * 将字节数转成便于阅读的大小，例如 512B、2.0KB、3.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
     }
 }
